The confirmed attorney record carries the matter's total, down payment, monthly flag and month count, but it cannot answer the questions the invoice actually asks: what is left after the down payment, and how much is due each month. Every screen has to parse the money text and divide by the month count itself. A zero month count or a blank amount then gives a broken figure or a crash. The record should offer the remaining balance, the per-month amount and whether the matter is a monthly plan, and it should stay safe on incomplete data.

Driver is a plain Serializable holder. total and downPayment are Strings, and monthly and number_of_month are ints. Nothing in the class interprets them. The comment on getTotal says as much: the text is not parsed here and a non-number is stored as given. The class comment adds that the invoice parses total and downPayment to split the rest into monthly parts. The splitting logic therefore lives in the screens. StartServiceActivity computes the per-month figure inline by parsing total and downPayment with Double.parseDouble, subtracting, and dividing by getNumber_of_month(). MattersActivity separately decides whether a matter is monthly by checking getMonthly() == 1 and getNumber_of_month() != 0.

That inline arithmetic is fragile in two ways the data makes likely. ParseContent fills amounts with optString, which yields an empty string when a key is absent, and Double.parseDouble("") throws NumberFormatException. Also, number_of_month is an int that defaults to 0. Dividing a double by 0 does not throw; it gives Infinity, or NaN when the balance is also 0. Take total "1500", downPayment "300", monthly 1 and number_of_month 6. The inline code gives (1500 − 300) / 6 = 200. With number_of_month 0 it gives Infinity. With total "" it throws before any division happens.

I want the record itself to answer three things. isMonthlyPlan() tells whether the matter is a monthly plan. getBalance() returns what remains after the down payment. getMonthlyInstallment() returns the amount due per month. The data that defines these answers lives in Driver, so it is the one place where the rules can be stated once. I considered leaving the parsing to a shared utility in the activities. That would still leave every caller repeating the monthly check and the division, and the class comment already frames this split as the purpose of total and downPayment.

The rules are simple. A private static parseAmount trims the text and parses it as a double. It returns 0 for null or for text that is not a number, so an empty optString value no longer throws. getBalance is parseAmount(total) minus parseAmount(downPayment), clamped so that it never goes below zero. A down payment larger than the recorded total therefore reads as nothing owed rather than a negative debt. "NaN" also parses, but the comparison balance > 0 is false for NaN, so it clamps to 0 too. isMonthlyPlan requires monthly == 1 and number_of_month > 0. That is slightly stricter than the != 0 check in MattersActivity, because a negative count is no more a usable plan than zero. getMonthlyInstallment returns 0 when the matter is not a monthly plan, and otherwise getBalance() / number_of_month, so the division only happens with a positive divisor.

Under the new lines, the first example still gives 200 from getMonthlyInstallment. With number_of_month 0 it gives 0 instead of Infinity. With total "" and downPayment "300" the balance is 0 − 300, clamped to 0, and the installment is 0 rather than an exception.

No field changes, and every existing getter and setter keeps its name and behaviour, so every current call site compiles and gets the same values. The getTotal comment becomes false once the class reads the text, so I rewrite it: the value is stored as given, and getBalance counts a missing or non-numeric value as zero. The class comment should point at the new methods instead of saying the invoice does the parsing.

There is one serialization subtlety. The default serialVersionUID is derived from the class shape, and that derivation includes non-private method signatures, not just fields. Adding public methods therefore changes the derived value, and the existing comment, which speaks only of a field change, undersells this. I reword it to say that non-private methods count. Intents are written and read by the same build, so in-process use is unaffected. Only a copy persisted by an older build would be refused, which the comment already warns about. I do not add an explicit serialVersionUID, since picking a value now would itself break older copies.

A test should pin the 1500/300/6 case to 200 and show that a zero month count and monthly 0 both give an installment of 0. It should check that empty, null and non-numeric totals give a balance of 0 without throwing, that a down payment above the total clamps the balance to 0, and that padded text such as " 1200 " parses after trimming. The callers can switch to the new methods later. This change only adds them.

@@ -10,14 +10,15 @@
 
 /**
  * The attorney confirmed on a matter, with the matter's costs. It travels in intents, so it is
- * Serializable. total and downPayment are numeric text, since the invoice parses them to split
- * the rest into monthly parts.
+ * Serializable. total and downPayment are numeric text; getBalance and getMonthlyInstallment
+ * read them to split the rest into monthly parts, so callers need not parse them themselves.
  */
 public class Driver implements Serializable {
 
 	/**
-	 * No serialVersionUID is declared, so Java derives one from the class shape; a copy serialized
-	 * before a field change then fails to read back with InvalidClassException.
+	 * No serialVersionUID is declared, so Java derives one from the class shape, including its
+	 * non-private methods; a copy serialized before such a change then fails to read back with
+	 * InvalidClassException.
 	 */
 	private int driverId;
 	private int requestId;
@@ -119,8 +120,8 @@
 	}
 
 	/**
-	 * Numeric text that is not parsed in this class; a value that is not a number is stored as
-	 * given.
+	 * Numeric text, stored as given. getBalance reads it and counts a value that is missing or
+	 * not a number as zero.
 	 */
 	public String getTotal() {
 		return total;
@@ -142,6 +143,13 @@
 		return monthly;
 	}
 
+	/**
+	 * Whether the matter is paid in monthly parts: monthly is 1 and a month count above zero is set.
+	 */
+	public boolean isMonthlyPlan() {
+		return monthly == 1 && number_of_month > 0;
+	}
+
 	public void setMonthly(int monthly) {
 		this.monthly = monthly;
 	}
@@ -153,4 +161,34 @@
 	public void setNumber_of_month(int number_of_month) {
 		this.number_of_month = number_of_month;
 	}
+
+	/**
+	 * What is left after the down payment: total minus downPayment, never below zero. A field
+	 * that is missing or not a number counts as zero.
+	 */
+	public double getBalance() {
+		double balance = parseAmount(total) - parseAmount(downPayment);
+		return balance > 0 ? balance : 0;
+	}
+
+	/**
+	 * The balance split evenly over number_of_month, or 0 when the matter is not a monthly plan.
+	 */
+	public double getMonthlyInstallment() {
+		if (!isMonthlyPlan()) {
+			return 0;
+		}
+		return getBalance() / number_of_month;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
